Opening the star link can crash the app. When the link cannot be opened, for example because the required app is not installed, both the first tap and later cached taps on llStar throw. They should show the same install hint that the push-link dialog already shows.

The push-link flow already treats opening a URL as something that can fail. In onPushLinkSuccess, the confirm handler wraps PackageUtils.gotoAppViewUrl in a try/catch and shows "请先安装快手app" when it throws. The star-link flow calls the same method in two places with no protection. One is onStarLink, right after caching data.getUrl() into starLinkUrl. The other is the llStar click handler, when starLinkUrl is already cached. The URL comes from the same kind of PushLinkDTO and opens the same target app. An exception that the push flow catches therefore escapes here and takes down the fragment's host.

I want the star flow to behave exactly like the push flow. That means the same try/catch around gotoAppViewUrl, catching Exception, and calling showMessage with the same text. A shared helper for the three call sites is possible, but the catch in onPushLinkSuccess sits inside an anonymous listener with its own comment. Matching that inline shape in the two star call sites keeps the file uniform and the change small. I also considered clearing starLinkUrl when opening fails. I keep the cache instead, because the link itself is valid. If the user installs the app and taps llStar again, the cached URL opens without another getStarLink request, which is what the existing comment on llStar promises.

Take a source-3 video on a device without the target app. Today the first llStar tap requests a link and onStarLink stores, say, a non-empty URL. The open call then throws inside the callback and crashes. With the guard, starLinkUrl still holds that URL, the user sees "请先安装快手app", and the screen stays usable. A second tap goes straight to the cached branch, hits the same guarded call, and shows the message again rather than crashing. If the returned URL is empty, nothing changes: onStarLink skips the open, and the next tap requests again.

A test should have gotoAppViewUrl fail. It should check that onStarLink and a cached llStar tap both produce the install message, and that starLinkUrl stays set afterwards.

@@ -155,7 +155,13 @@
                 // taps skip the request; if the returned URL was empty, the cache stays empty and
                 // the next tap asks again.
                 if (!StringUtils.isEmpty(starLinkUrl)) {
-                    PackageUtils.gotoAppViewUrl(getContext(), starLinkUrl);
+                    // Same failure handling as the push dialog: the cached URL is kept so a
+                    // later tap can open it once the required app is installed.
+                    try {
+                        PackageUtils.gotoAppViewUrl(getContext(), starLinkUrl);
+                    } catch (Exception e) {
+                        showMessage("请先安装快手app");
+                    }
                 } else {
                     // Requested only for source 3, using the same title and count fallbacks as
                     // btnPush.
@@ -226,7 +232,13 @@
         // Stored before opening, so a later llStar tap reuses it without another request.
         starLinkUrl = data.getUrl();
         if (!StringUtils.isEmpty(starLinkUrl)) {
-            PackageUtils.gotoAppViewUrl(getContext(), starLinkUrl);
+            // Opening can throw when the URL cannot be handled; show the install hint instead
+            // of letting the callback fail.
+            try {
+                PackageUtils.gotoAppViewUrl(getContext(), starLinkUrl);
+            } catch (Exception e) {
+                showMessage("请先安装快手app");
+            }
         }
     }
 }
